When a push message carries both a notification payload and a data payload, MessagingService shows the notification but drops the data. Tapping it opens the activity with an intent that says nothing about the message, so the activity cannot tell which content the user wanted. Notifications that Firebase displays itself while the app is in the background do hand over the data as intent extras. A tap on a notification shown by this service should do the same, and each notification must deliver its own message's data even when several are showing at once.

onMessageReceived takes remoteMessage.notification and passes only that object to sendNotification. The rest of the message, including remoteMessage.data, goes no further. sendNotification then creates an Intent for the activity class, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Nothing from the message reaches that intent, so every tap opens the activity in the same way, whatever was sent.

This matters because Firebase treats the same kind of message differently depending on app state. When the app is in the background, Firebase shows the notification itself and puts the data entries into the extras of the intent that the tap launches. When the app is in the foreground, onMessageReceived runs and this class has to do that work. At present a sender who adds data for navigation gets it delivered in one state and lost in the other.

Adding the extras to the intent is not enough on its own. The present code calls PendingIntent.getActivity with request code 0 for every message. Android matches pending intents by request code and by the parts of the intent that Intent.filterEquals compares, and extras are not among those parts. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT set, a second call with the same request code and the same target returns the existing pending intent, still holding its first extras. Every later notification would then open the first message's data, which is worse than opening with none.

Take a message with data screen=invoice, followed by one with screen=usage while the first notification is still showing. Under the present lines both taps start the activity with no extras. If I only added extras and kept request code 0, both taps would deliver screen=invoice. With a separate request code for each notification, the first tap delivers invoice and the second delivers usage.

The class already has a suitable number: the random notificationId, which is generated just before notify. I will generate it at the top of sendNotification instead and use it both as the request code and as the notification id. Using FLAG_UPDATE_CURRENT with request code 0 is the obvious alternative, but it rewrites the extras of the one shared pending intent. In the example above, the older notification would then open usage. A counter would also work, but it would restart with the process while older notifications may still be showing, so the random id is the simpler choice.

I still want FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. Two random ids can collide, however rarely, and a pending intent can outlive the notification it was made for. On a collision with a notification that is still showing, notify replaces the old notification with the new one, so the pending intent should carry the new message's data as well. FLAG_IMMUTABLE does not prevent this, because it stops whoever fires the pending intent from filling in values, not the app that created it from updating the extras. The intent therefore stays as closed to outside changes as it is now.

The intent code becomes a small private function that takes the request code and the data map, because the rule about distinct request codes deserves an explanation next to the call that depends on it. Each entry goes in through putExtra under its own key, unprefixed, so the activity can read it under the key the sender chose. RemoteMessage.data holds only strings, so no conversion is needed. When a message has a notification but no data, the map is empty, the loop adds nothing and the activity receives an intent without extras, exactly as today. A message without a notification payload still shows nothing, because the null check in onMessageReceived stays in place.

Callers need no change. The signature of onMessageReceived stays the same, and the concrete service that overrides it and calls super keeps compiling. The constructor and the abstract members are untouched as well. The visible difference is that the activity now receives extras on these taps. It probably handles them already if it supports taps on background notifications, but that still has to be checked, including whether it reads them in onNewIntent if its launch mode delivers the intent there. The file header and the class comment describe what a tap does, so both should mention the data.

A test should send two messages with different values for the same data key, then inspect the content intents of both posted notifications and check that each carries its own value. That case fails both with no extras and with a shared request code, so it covers the two halves of the problem. A second case should send a notification without data and check that the intent still targets the activity and has no extras. A third should confirm that a data-only message posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a system notification for each incoming push message that has a notification payload,
  * using a title and body from the message and an icon and channel name from a subclass. Tapping
- * the notification opens the activity class passed to the constructor. New registration tokens are
- * only logged.
+ * the notification opens the activity class passed to the constructor, with the message's data
+ * payload as intent extras. New registration tokens are only logged.
  */
 package se.lanvifen.target.presentation.service
 
@@ -23,6 +23,9 @@
 /**
  * Subclasses supply the activity class that notification taps open, plus the icon and the channel
  * name.
+ *
+ * A tap hands the activity the data payload of the message behind that notification. Every entry
+ * is a string extra under the entry's own key, as in notifications that Firebase shows itself.
  */
 abstract class MessagingService(private val activity: Class<*>) : FirebaseMessagingService() {
 
@@ -37,7 +40,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
-            sendNotification(notification)
+            sendNotification(notification, remoteMessage.data)
         }
     }
 
@@ -47,11 +50,14 @@
     @NonNull
     abstract fun getUserVisibleChannelName(): String
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
-        val intent = Intent(this, activity)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        // A random id means a new message does not replace an earlier notification that is still
+        // shown. It also keeps the pending intents of the two notifications apart.
+        val notificationId = Random.nextInt()
+        val pendingIntent = createContentIntent(notificationId, data)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -71,10 +77,27 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // Each notification gets a random id
-        val notificationId = Random.nextInt()
-        // A random id means a new message does not replace an earlier notification that is still
-        // shown.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Creates the pending intent that opens the activity with each entry of [data] as an extra.
+     *
+     * Android does not compare extras when it looks for an existing pending intent, so
+     * notifications that share a [requestCode] would also share one message's data. Pass a
+     * different code for each notification.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, activity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // FLAG_UPDATE_CURRENT replaces old extras should a request code ever come up again.
+        // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
